While the banner test waits for the home page's conversation to appear, every retry repeats the whole reflective search for the activity's root component getter. That repeated work should be done once per test. Each retry must still see the activity's current state.

The conversation helper is the body of a polling loop: its own comment says that a walk ending in null is what awaitValue then retries. Yet its first statement calls getDeclaredMethod("getRootComponent") and sets isAccessible on the result every time. The getter's identity cannot change while a test runs, and getDeclaredMethod hands back a new Method object on each call, so access has to be forced on again each time too. The only part that depends on the moment of the retry is the invoke on the activity.

I want to split the two: hold the accessible Method in a property of the test class and leave the invoke inside the helper. Holding the root component itself would save a little more, but it would assume that the activity never replaces it, and I would have to check that elsewhere. Calling the getter on each pass keeps the present behaviour without that assumption, and the walk through currentRoot and the navigation stack starts fresh as it does now.

The property should be lazy rather than initialised with the test instance. An eager lookup would touch the activity class while the test object is being constructed, before the rule and the test body run, and a renamed getter would then fail at construction. With lazy, the lookup happens at the first call of the helper, where it happens today, and a missing method still raises NoSuchMethodException there. If that lookup throws, lazy stores nothing, so a later call tries again, as now. The remark about renaming belongs with the lookup, so it moves there.

If the conversation appears on the tenth attempt, the present code performs ten lookups and ten invokes; afterwards it is one lookup and ten invokes. If it is there on the first attempt, both come to one of each. The existing test already exercises this path, and no assertion needs to change; a count of reflective lookups would only pin an implementation detail.

@@ -43,6 +43,16 @@
 
     @get:Rule val start = FromTheStart(graph::stop)
 
+    /**
+     * The activity's getRootComponent, looked up once per test because conversation runs again on
+     * every retry of awaitValue. It is reached by reflection with access forced on, so renaming it
+     * breaks this lookup only at run time. Lazy, so that the lookup waits for the first call of
+     * conversation instead of running while the test class is constructed.
+     */
+    private val rootComponentGetter by lazy {
+        GrokActivity::class.java.getDeclaredMethod("getRootComponent").apply { isAccessible = true }
+    }
+
     @Test
     fun theBannerShowsTheSignedInUsersSelectedModel() {
         // Signing in before the activity is built makes the banner under test the one for a
@@ -69,9 +79,9 @@
 
     /** The home page's conversation, as the root shows it. */
     private fun conversation(activity: GrokActivity): app.session.DefaultGrokConversationComponent? {
-        // getRootComponent is reached by reflection with access forced on, so renaming it breaks
-        // this lookup only at run time.
-        val root = GrokActivity::class.java.getDeclaredMethod("getRootComponent").apply { isAccessible = true }.invoke(activity) as root.RootComponent
+        // Only the lookup of the getter is shared between retries. It is invoked on every call, so
+        // each retry walks down from the root the activity holds at that moment.
+        val root = rootComponentGetter.invoke(activity) as root.RootComponent
         // Each step is a safe cast, so an unexpected screen or an empty stack ends in null, which
         // awaitValue then retries.
         val screen = (root.currentRoot.get().navigation.top() as? MainRoute)?.screen?.navigator as? RootScreenComponent
